Show how long a match has been waiting on the chat room's match tag.

While a match runs, the tag only offers a cancel button with a fixed label. The waiting time is worked out once, for the report sent on cancel, so the user has to decide whether to cancel without ever seeing it.

The cancel button should show the elapsed time next to its label and advance it every second while the tag is displayed and the room page is in the foreground. Once the match stops, the plain label returns. The reported waiting time must not change.

The tag view is built once, and its left operation view gets the text of `R.string.i_b` together with a `CancelClickListener`. The code I am about to change never touches that text again. `onStartMatch` expands the tag and calls `setMatchState(1)`, and `onStopMatch` calls `setMatchState(0)`. A user whose match has waited four seconds and one whose match has waited four minutes therefore get the same label from this component.

The number itself already exists. `handleClickDorvotorCancel` fills `waitTime` from `DorvoTorController.Holder.INSTANCE`: when `matchStartTime` is not 0, the value is `SystemClock.elapsedRealtime()` minus `matchStartTime` plus `elapsedTimeMs`, and otherwise it is 0. So the wait goes into the report only at the moment the user gives up, which is exactly when it no longer helps that user decide.

I want a single definition of the wait. I move the expression into `currentMatchWaitMs`, and both the report and the tag read it. If I copied the formula for the display instead, someone could later change how `elapsedTimeMs` counts in one place and forget the other, and the tag would then disagree with the report. The report still receives raw milliseconds, computed from the same fields with the same zero case, so its meaning stays as it is.

Take the values `matchStartTime` 10000, `elapsedRealtime` 13500 and `elapsedTimeMs` 2000. Today a cancel at that moment reports 5500, while the button shows only its fixed label. With the change the report is still 5500, and the button shows the label followed by `00:05`, because 5500 ms contains 5 full seconds. The next update is due after 500 ms, when the wait reaches 6000 ms and the text becomes `00:06`. With a `matchStartTime` of 0, the report stays 0 and a running match shows `00:00`.

For the updates I use a small `MatchWaitTicker` built on a main-looper `Handler`. It does not count ticks. It reads the wait again each time, passes on the full seconds and schedules itself for the next second boundary. A tick delayed by a busy main thread therefore shows the correct time when it does run, and no drift builds up. It also covers the case where the controller sets its start time slightly after `onStartMatch` is called, because the following tick picks up the new value.

The obvious alternative is a coroutine on the view model's scope, since `mViewModel` is already a field here. I decide against it because that field is nullable and starts out as null, so the display would depend on the view model having been set before a match starts. I would also have to be sure which dispatcher the scope uses before touching a view from it. A `Handler` on the main looper avoids both questions, and stopping it is one `removeCallbacks` call.

The ticker should run only when somebody can see the result, and that takes three facts. `mMatching` says whether a match is running, `mTagShown` says whether the tag is displayed, and `mPageStarted` says whether the room page is in the foreground. Each callback changes the flag or flags it affects and then calls `updateWaitTicker`, which starts the ticker if all three are true and stops it otherwise. With the decision in one function, the order in which the callbacks arrive does not matter.

Hiding the tag during a match is the case that makes the separate flags worthwhile. `dismissDorvoTorButton` clears only `mTagShown`, because the match itself goes on. When `showDorvoTorButton` runs later, the ticker starts again and writes the current wait immediately, so the old text does not linger for a second. If the match stops while the tag is hidden, `onStopMatch` restores the plain label, and the next show has nothing stale to display.

For the foreground condition I add a `LifecycleEventObserver` to the owner that `onCreate` already receives. If the owner is already started at that point, the lifecycle replays the start event to the new observer, so a late attachment works as well. The lifecycle also delivers the stop event before the destroy event, which means the ticker is off before teardown and needs no cleanup of its own there. A callback that arrives after the page has stopped cannot start it again, because `mPageStarted` is false by then.

The order inside `onStopMatch` needs some care. I put the plain label back before the existing call to `setMatchState(0)`, so if the tag view adjusts its own text for the idle state, its choice still wins as it does today. In `onStartMatch` I do the opposite and start the ticker after `setMatchState(1)`, so the time is written last. Whether `setMatchState` touches that text at all still has to be checked in the tag view.

A second `onStartMatch` without a stop in between must not leave two update chains running. `start` therefore removes any pending callback before it runs the first tick. The same property makes repeated calls to `showDorvoTorButton` harmless: each one refreshes the text and reschedules the single pending update.

For the text I use `DateUtils.formatElapsedTime`, which gives `01:05` for 65 seconds and `1:00:05` for 3605 seconds, so long waits need no special handling. The time follows the existing label after a space, because the button still has to say what a tap does. The label becomes longer, so the layout of the left operation view should be checked on a narrow screen and with a wait of over an hour. That is probably the only visual risk.

Nothing changes for the callers. `ChatroomActivity` still constructs the component with the same four arguments and calls `attachLifeCycle`, and `ClickDispatcher` still reaches it through `TagListener` and `onDorvotorClick`. The new members are all private. The visible difference is the text on the cancel button while a match runs.

A test should pin down the wait first: the values above must give 5500 in the report and `00:05` on the button, and a zero start time must give 0. With a controlled main looper, it should then check that the text advances once per second, that it stops advancing after a dismiss or a lifecycle stop, and that it is right immediately after the tag is shown again. Finally, after `onStopMatch` the label must equal the plain string and no callback may be left pending.

@@ -5,14 +5,21 @@
  * into tag view updates. A tag click opens the cached ActionHandler dialog, whose callback reaches
  * startMatchFromConfig and launches startMatch on the fragment-scoped view model. onCreateView
  * must have set mViewModel before any dialog callback fires, and checkDorvotorView creates the tag
- * view and its guide lazily, at most once each.
+ * view and its guide lazily, at most once each. While a match runs, the cancel label of the tag view
+ * also shows how long the match has waited; the ticker behind it runs only while the tag is shown
+ * and the page is started.
  */
 package com.yy.huanju.component.dorvotor
 
 import com.cm.chatroom.newRoom.activity.ChatRoomActivity
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.SparseArray
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import clicks.CancelClickListener
@@ -82,6 +89,25 @@
 
     private val mDynamicLayersHelper: DynamicLayersHelper
     private var mViewModel: DorvoTorViewModelWrapper? = null
+
+    /** True from onStartMatch until onStopMatch, also while the tag view is dismissed. */
+    private var mMatching = false
+
+    /**
+     * True once the tag view has been expanded by onStartMatch or showDorvoTorButton;
+     * dismissDorvoTorButton clears it.
+     */
+    private var mTagShown = false
+
+    /** True between the start and stop events of the lifecycle owner passed to onCreate. */
+    private var mPageStarted = false
+
+    /**
+     * Writes the wait of the running match to the tag view. Only updateWaitTicker starts or stops
+     * it, so the three flags above are its only conditions.
+     */
+    private val mWaitTicker = MatchWaitTicker(this::currentMatchWaitMs, this::showMatchWait)
+
     override fun getEvents(): Array<ComponentBusEvent> {
         return arrayOf(
             ComponentBusEvent.EVENT_NUMERIC_COMPONENT_SHOW,
@@ -209,14 +235,18 @@
     }
 
     /**
-     * Creates the tag view if needed, then expands it and sets match state 1; onStopMatch sets
-     * state 0 but never creates the view.
+     * Creates the tag view if needed, then expands it, sets match state 1 and starts showing the
+     * wait; onStopMatch restores the plain label and sets state 0 but never creates the view.
      */
     override fun onStartMatch() {
         checkDorvotorView()
         if (mDorvoTorTagView != null) {
             mDorvoTorTagView!!.setExpanded(true)
             mDorvoTorTagView!!.setMatchState(1)
+            // Comes after setMatchState, so the wait is the last text written to the label.
+            mMatching = true
+            mTagShown = true
+            updateWaitTicker()
         }
     }
 
@@ -227,6 +257,11 @@
             "DorvoTorComponent"
         )
         if (mDorvoTorTagView != null) {
+            mMatching = false
+            updateWaitTicker()
+            // The plain label goes back before setMatchState, which keeps the last word on how the
+            // idle tag looks.
+            mDorvoTorTagView!!.mOpLeft.text = matchCancelLabel(mDorvoTorTagView!!)
             mDorvoTorTagView!!.setMatchState(0)
         }
     }
@@ -251,12 +286,17 @@
         checkDorvotorView()
         if (mDorvoTorTagView != null) {
             mDorvoTorTagView!!.setExpanded(true)
+            mTagShown = true
+            updateWaitTicker()
         }
     }
 
     override fun dismissDorvoTorButton() {
         if (mDorvoTorTagView != null) {
             mDorvoTorTagView!!.setStatus(3, true)
+            // The match may go on while the tag is hidden, so mMatching stays as it is.
+            mTagShown = false
+            updateWaitTicker()
         }
     }
 
@@ -276,7 +316,7 @@
             view.mArrowImage.setOnClickListener(ClickDispatcher(view, 9))
             val opLeft = view.mOpLeft
             view.mActionView = opLeft
-            opLeft.text = view.resources.getString(R.string.i_b)
+            opLeft.text = matchCancelLabel(view)
             opLeft.setOnClickListener(CancelClickListener(view, 10))
             mDorvoTorTagView = view
             view.setExpanded(false)
@@ -292,6 +332,46 @@
         }
     }
 
+    /** The label of the left operation view without a wait, as set when the tag view is built. */
+    private fun matchCancelLabel(view: DorvoTorTagView): String {
+        return view.resources.getString(R.string.i_b)
+    }
+
+    /**
+     * Runs the ticker only while a match is running, the tag is shown and the page is started.
+     * Every change of one of these flags must be followed by a call to this function.
+     */
+    private fun updateWaitTicker() {
+        if (mMatching && mTagShown && mPageStarted) {
+            mWaitTicker.start()
+        } else {
+            mWaitTicker.stop()
+        }
+    }
+
+    /**
+     * Puts the wait behind the cancel label: 5 seconds are shown as 00:05, 3605 seconds as
+     * 1:00:05.
+     */
+    private fun showMatchWait(waitSeconds: Long) {
+        val view = mDorvoTorTagView ?: return
+        val elapsed = DateUtils.formatElapsedTime(waitSeconds)
+        view.mOpLeft.text = "${matchCancelLabel(view)} $elapsed"
+    }
+
+    /**
+     * Time waited so far in the current match, in milliseconds; both the tag and the cancel report
+     * use it. For example, matchStartTime 10000, elapsedRealtime 13500 and elapsedTimeMs 2000 give
+     * 5500; a matchStartTime of 0 gives 0.
+     */
+    private fun currentMatchWaitMs(): Long {
+        val controller = DorvoTorController.Holder.INSTANCE
+        if (controller.matchStartTime == 0L) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - controller.matchStartTime + controller.elapsedTimeMs
+    }
+
     private fun handleClickDorvotorCancel() {
         if (mPresenter == null) {
             return
@@ -300,7 +380,6 @@
             RoomSessionManager.instance.session
         val roomInfo = roomSession.currentRoomInfo
         val info = DorvoTorDataSource.getInstance().dorvoTorInfo
-        val controller = DorvoTorController.Holder.INSTANCE
         DorvoTorReport().apply {
             action = 16
             gameConfig = GameConfigDataManager.getInstance()
@@ -311,14 +390,8 @@
             userCount = roomInfo?.getUserCount() ?: -1
             occupiedSeats = JaldeVikManager.instance.getOccupiedSeatCount()
             participantLimit = if (info != null) info.dorvotorId else 0
-            // time waited so far in the current match
-            waitTime = if (controller.matchStartTime != 0L) {
-                // For example, matchStartTime 10000, elapsedRealtime 13500 and elapsedTimeMs 2000
-                // give a waitTime of 5500 ms; a matchStartTime of 0 reports 0.
-                SystemClock.elapsedRealtime() - controller.matchStartTime + controller.elapsedTimeMs
-            } else {
-                0L
-            }
+            // The wait the tag shows, but in milliseconds and not cut to full seconds.
+            waitTime = currentMatchWaitMs()
         }.report()
         (mPresenter as DorvoTorPresenter).stopMatch()
     }
@@ -376,10 +449,60 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         EventBus.register(this)
+        // The stop event always comes before the destroy event, so the ticker needs no further
+        // cleanup when the page goes away.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    mPageStarted = true
+                    updateWaitTicker()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    mPageStarted = false
+                    updateWaitTicker()
+                }
+                else -> {}
+            }
+        })
     }
 
     /** The tag's listener: the tag's clicks reach this component through it. */
     class TagListener(@JvmField val `this$0`: DorvoTorComponent) : DorvoTorTagView.OnEventListener()
+
+    /**
+     * Passes the full seconds of a wait to onSecond, at once on start and then at each second
+     * boundary, on the main thread. The wait is read again on every tick instead of being counted,
+     * so a late tick still shows the right time.
+     */
+    private class MatchWaitTicker(
+        private val readWaitMs: () -> Long,
+        private val onSecond: (Long) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                val waitMs = readWaitMs()
+                onSecond(waitMs / SECOND_MS)
+                // A wait of 5500 ms schedules the next tick in 500 ms, when it reaches 6000 ms.
+                handler.postDelayed(this, SECOND_MS - waitMs % SECOND_MS)
+            }
+        }
+
+        /** Must be called on the main thread; a repeated call refreshes and never ticks twice. */
+        fun start() {
+            stop()
+            tick.run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+
+        companion object {
+            private const val SECOND_MS = 1000L
+        }
+    }
 
     /**
      * Static entry points that let listeners and the dialog callback reach this component's
